ProfileEditViewModel repeats itself more than its job requires. Every draft is filled by the same hand-written wrapper around the current member. The modified check is one very long negated conjunction, which makes it easy to overlook a field. Sending the profile looks up the member separately for each carried-over field, under a local name that hides the property of the same name. Tidy this up so that each field's rule is short and readable, and adding a field is a small, obvious step. Behaviour must not change: same drafts, same comparison result, same Member sent, same public members.

The class does three related things with the signed-in member: it copies fields into drafts, it compares the drafts with the current member, and it builds a new Member from both. All three are correct as far as I can tell from the code. The trouble is that each of them spells out its mechanics once per field, so the part that differs, namely the field itself, is buried in text that never changes.

The drafts show this most plainly. Nine assignments in init have the shape MutableLiveData of some type, then apply, then value set from member.value followed by a safe call to one property. Only the element type and the property vary, and the element type is already stated where the property is declared. A private generic function that takes a selector on Member can own that shape, and each assignment then reads as a draft of one named field. I call it draftOf.

The type parameter needs some care. Most drafts are declared as MutableLiveData of String, while date is MutableLiveData of a nullable Date. If the selector returns T? and the function returns MutableLiveData<T>, the declared property type fixes T in every assignment, so no explicit type argument is needed. A missing member gives null through the safe call, and null is stored in the draft with the same value assignment that the present code uses. I keep apply with value rather than passing the initial value to a constructor, because that leaves the way the draft is filled exactly as it is.

I also consider giving the label lookups for nationality and visit type a shared function, since those two have the same form as well. I decide against it. Such a function would have to name the type of the lookup tables and of their entries, and those types belong to DataRepository, so I would be guessing at them or hiding them behind another lambda that saves nothing. The lookups are short, and they stay where they are.

The same restraint applies to the structure of init. Moving each initial value up to its property declaration is possible, but the labels depend on the code drafts and carry a comment about when map reruns. Keeping the assignments in their present order means that this comment still sits directly under the genderCode draft it talks about, and the order in which drafts and labels are created does not move.

In isModified the present expression negates seven equalities joined with and, all on a single line, and each one reads member.value again. By De Morgan's law this is the same as seven inequalities joined with or. I read the member once into a local named current and put one comparison on each line, in the same order. The question the method answers, whether any of these fields differs, is then what the code literally says.

Take a member whose first six compared fields match their drafts, with visitTypeCode "V1" in the member and "V2" in the draft. Today the first six equalities hold, the seventh is false, the conjunction is false and the negation returns true. In the new form the first six inequalities are false and the last is true, so the result is again true. If there is no member and all seven drafts are null, every equality holds today and the result is false; in the new form no inequality holds, and the result is false too.

The comment above that method says that only seven fields are compared and that phoneNumber and interestList do not count. That is a deliberate, documented limit, and a refactor is not the place to revisit it. The new form keeps exactly those seven fields, so the comment remains true as written. Likewise, the mobile number that is sent comes from the current member and not from the phoneNumber draft. I leave that as it is, because changing it would alter what reaches SRMManager.

In updateProfile the awkwardness is mostly about names. The local member hides the property member after its declaration, while the constructor arguments inside that very declaration still refer to the property. On top of that, apply brings the Member's own visitTypeCode into scope, so the draft has to be reached through a labelled this, with a comment to explain why. Reading the current member into current, naming the result updated, and setting visitTypeCode on it in a plain statement after construction removes both problems. The explanatory comment then has nothing left to explain, so it goes as well.

The argument list keeps its order, its empty-string defaults and the positional null before interestGroupList. With no current member, mobileNo is the empty string today, because the safe call gives null and the elvis operator supplies "". It is still the empty string when the safe call starts from current. With a member whose postalCode is "50000", both forms pass "50000". I also leave the lambda that forwards the outcome to callback alone; passing callback directly would rely on the exact parameter type in SRMManager and gains very little.

Reading the member once per call instead of once per field could only matter if the repository's value changed in the middle of one of these methods. LiveData is set on the main thread, and these methods are probably called there too, so I expect no difference. If such a change did happen, a single read would at least give one consistent member. The edit fragment calls isModified as a condition and updateProfile with a trailing lambda, and both signatures stay as they are. The draft properties also keep their names and types for the data binding.

Tests should pin the behaviour and not the new shape. One case per compared field, changing only that draft, should expect isModified to be true, and an untouched model should give false. A change to phoneNumber alone should still give false. For updateProfile, a check that the Member handed to SRMManager carries the edited visitTypeCode is worth having, since that assignment moves out of apply. A model created without a member should start with null drafts.

@@ -43,27 +43,27 @@
     var isBackEnabled = false
 
     init {
-        name = MutableLiveData<String>().apply { value = member.value?.name }
-        surname = MutableLiveData<String>().apply { value = member.value?.surname }
-        email = MutableLiveData<String>().apply { value = member.value?.email }
-        date = MutableLiveData<Date?>().apply { value = member.value?.dobDate }
-        genderCode = MutableLiveData<String>().apply { value = member.value?.genderCode }
+        name = draftOf { it.name }
+        surname = draftOf { it.surname }
+        email = draftOf { it.email }
+        date = draftOf { it.dobDate }
+        genderCode = draftOf { it.genderCode }
         // map reruns only when genderCode changes, so the label stays null if the genders table
         // was not loaded then or has no entry for the code; nationality and visit type behave the
         // same.
         gender = genderCode.map {
             DataRepository.genders.value?.get(it)?.value
         }
-        nationalityCode = MutableLiveData<String>().apply { value = member.value?.nationalityCode }
+        nationalityCode = draftOf { it.nationalityCode }
         nationality = nationalityCode.map {
             DataRepository.nationalities.value?.get(it)?.value
         }
-        visitTypeCode = MutableLiveData<String>().apply { value = member.value?.visitTypeCode }
+        visitTypeCode = draftOf { it.visitTypeCode }
         visitType = visitTypeCode.map {
             DataRepository.typesOfVisit.value?.get(it)?.value
         }
-        phoneNumber = MutableLiveData<String>().apply { value = member.value?.mobileNo }
-        interestList = MutableLiveData<List<InterestGroup>>().apply { value = member.value?.interestGroupList }
+        phoneNumber = draftOf { it.mobileNo }
+        interestList = draftOf { it.interestGroupList }
         // Groups with no entry in interestGroups are dropped, so if only one of two groups is
         // known the text is that single label with no separator.
         interests = interestList.map { list ->
@@ -72,11 +72,26 @@
     }
 
     /**
+     * Copies one field of the current member into a new draft. The draft holds null when there is
+     * no member.
+     */
+    private fun <T> draftOf(select: (Member) -> T?): MutableLiveData<T> {
+        return MutableLiveData<T>().apply { value = member.value?.let(select) }
+    }
+
+    /**
      * Only seven fields are compared, so an edit to phoneNumber or interestList alone does not
      * count as a change.
      */
     fun isModified(): Boolean {
-        return !(member.value?.name == name.value && member.value?.surname == surname.value && member.value?.email == email.value && member.value?.dobDate == date.value && member.value?.genderCode == genderCode.value && member.value?.nationalityCode == nationalityCode.value && member.value?.visitTypeCode == visitTypeCode.value)
+        val current = member.value
+        return current?.name != name.value ||
+            current?.surname != surname.value ||
+            current?.email != email.value ||
+            current?.dobDate != date.value ||
+            current?.genderCode != genderCode.value ||
+            current?.nationalityCode != nationalityCode.value ||
+            current?.visitTypeCode != visitTypeCode.value
     }
 
     /**
@@ -84,31 +99,29 @@
      * missing values, and SRMManager's outcome reaches callback unchanged.
      */
     fun updateProfile(callback: (Outcome) -> Unit) {
-        val member = Member(
-            mobileNo = member.value?.mobileNo ?: "",
-            salutationCode = member.value?.salutationCode ?: "",
+        val current = member.value
+        val updated = Member(
+            mobileNo = current?.mobileNo ?: "",
+            salutationCode = current?.salutationCode ?: "",
             name = name.value ?: "",
             surname = surname.value ?: "",
-            nric = member.value?.nric ?: "",
+            nric = current?.nric ?: "",
             email = email.value ?: "",
             dob = date.value,
             genderCode = genderCode.value ?: "",
-            incomeGroupCode = member.value?.incomeGroupCode ?: "",
+            incomeGroupCode = current?.incomeGroupCode ?: "",
             nationalityCode = nationalityCode.value ?: "",
-            unitNo = member.value?.unitNo ?: "",
-            street = member.value?.street ?: "",
-            cityState = member.value?.cityState ?: "",
-            postalCode = member.value?.postalCode ?: "",
-            countryCode = member.value?.countryCode ?: "",
+            unitNo = current?.unitNo ?: "",
+            street = current?.street ?: "",
+            cityState = current?.cityState ?: "",
+            postalCode = current?.postalCode ?: "",
+            countryCode = current?.countryCode ?: "",
             null,
             interestGroupList = interestList.value,
-        ).apply {
-            // The label is required because inside apply a bare visitTypeCode would refer to the
-            // Member's own property.
-            visitTypeCode = this@ProfileEditViewModel.visitTypeCode.value
-        }
+        )
+        updated.visitTypeCode = visitTypeCode.value
 
-        SRMManager.updateProfile(member) {
+        SRMManager.updateProfile(updated) {
             callback(it)
         }
     }
